On a probe, audit rows for device migration are buffered and shipped to central every few seconds. If a send fails, for example while central is restarting or the link is down, the whole buffered batch is thrown away and only an error is logged. Central's audit trail then has silent gaps. When central is unreachable, probes should keep undelivered rows and retry them on later flushes, in their original order. Memory on the probe must stay bounded during long outages. Once delivery works again, the log should say how many rows were discarded, so operators know the central trail is incomplete.

Today `processAndResetList` takes a snapshot of `rowList` and clears it under the vector's lock. It then builds a single map with the whole snapshot under `DeviceMigrationConstants.ValueTypes.ROW_LIST` and hands it to `ITOMEEDataTransfer.getInstance().sendData(..., 7, 1)`. Any exception lands in the catch block, which calls `DEVICEMIGRATION.fail` and does nothing else. The comment right there admits that removed rows are not re-queued. Once the snapshot leaves `rowList`, a failed send loses it for good. Those rows still exist in the probe's own `DeviceMigrationAudit` table, but central never sees them, and central is where the migration audit is read.

The cause is the order of operations. The buffer is emptied before delivery is confirmed, and nothing on the failure path restores it. The fix is to treat the snapshot as on loan: rows that did not go out are put back at the front of `rowList`, and the next scheduled flush 10 seconds later tries them again.

Putting rows back without any limit would be dangerous. During a long outage `addDBEntry` keeps adding a row for every level-3 or error log, and each description can hold up to 10000 characters. I want a hard cap on pending rows, `MAX_PENDING_ROWS`, set to 20000. When the cap is exceeded, the oldest rows are dropped. I drop the oldest rather than the newest because the newest rows describe the state closest to when central comes back, and they are usually the most useful. Dropped rows are counted in `droppedRowCount`, guarded by the `rowList` lock, and the total is reported in one log line once delivery works again. That tells operators the central trail has a hole and how big it is.

The other half of the problem is sending everything in one call. After a long outage the buffer can hold thousands of rows. Shipping them as one huge data object is more likely to fail, and if it does, none of them get through. I split the snapshot into batches of `MAX_ROWS_PER_SEND` (500) and send them in order. If batch k fails, the rows of batches before k are already delivered and stay delivered. Only the rows from k onwards are put back. The receiver, probably the `addDBEntry(Vector<Row>, String)` overload at the end of this class, just loops over whatever vector it gets, so smaller vectors under the same notification type 1007 and the same `sendData` arguments need no change on central's side. The batch payload is built exactly as today in a small `sendBatch` helper.

Here is an example. With 1200 rows buffered and the second send failing, the present code loses all 1200. The new code sends rows 0 to 499, fails on 500 to 999, and puts back 700 rows (500 to 1199) at index 0, ahead of any rows added during the send. The next flush starts with those 700.

Here is a second example, at the cap. Say 19950 rows are pending when a 700-row batch fails, and 100 new rows arrived meanwhile. The buffer then holds at most 20000 rows, because `addDBEntry` already trims the 50 oldest as the 100 new rows push 19950 past the cap, and re-queueing the 700 brings it to 20700 rows, of which at most 20000 survive. `trimPendingRows` removes the 700 oldest and adds 700 to `droppedRowCount`, making 750 in total, and `requeueRows` logs the 700 once.

Ordering also matters on the failure path. The rows that failed are older than anything `addDBEntry` added while the send was running, so `rowList.addAll(0, failedRows)` puts them first. The caller in `addDBEntry` already holds the `rowList` lock when it adds a row, and `trimPendingRows` is called under that same lock in both places, so the size check and the removal are atomic with respect to producers.

There is a second flusher. `moveToArchiveTable` calls `processAndResetList` directly from its caller's thread, outside the scheduler. Before, two overlapping flushes would each take a disjoint snapshot and lose it independently, which was bad but did not reorder anything. With re-queueing, a flush that fails and puts rows back while another flush is mid-send could interleave batches out of order. It could also let the other flush grab and send rows that belong behind the failed ones. I add a `flushLock` and run the whole flush under it, so flushes never overlap no matter who triggers them. The constructor comment that claims flushes never overlap because there is one thread becomes true only with this lock, so I reword it.

Trimming happens in two places. In `requeueRows` I log the number of rows discarded, because that happens at most once per failed flush. In `addDBEntry` I trim silently. Once the buffer is full, every new row evicts exactly one old row, and logging each eviction would flood the log during an outage. Both paths feed the same counter, and the recovery line in `reportRecovery` carries the total. `trimPendingRows` returns the excess so that only the caller that wants to log does so.

`failedFlushCount` tracks consecutive failing flushes. It only changes under `flushLock`, so it needs no other guarding. The failure message now includes the attempt number and the number of rows kept for retry. The first flush that sends its whole snapshot without an exception resets the counter, and if anything had failed or been dropped it logs a single line with the attempts, rows sent and rows discarded. A flush where some batches succeed before one fails still counts as a failure, and the partly sent rows are not counted again later.

There is one edge case I accept rather than solve. If `sendData` probably throws after central has already stored the batch, for example on a timeout while waiting for an acknowledgement, the batch is re-sent and central gets duplicate audit rows. Delivery becomes at-least-once. For an audit trail, duplicates are much less harmful than gaps. Fixing it would need an acknowledgement protocol with central, which I do not want to change here.

Some things stay as they are. On central, where `NmsUtil.isProbe` is false, `rowList` is never filled, the executor is never created, and `addDBEntry` still skips the queue. Log levels, the text cap, the local `DataAccess.add`, and every public signature used by callers such as `addLog`, `addErrorLog`, `addDebugLog` and `moveToArchiveTable` are unchanged. `moveToArchiveTable` still flushes before archiving. Its comment now says that if central is unreachable the rows stay buffered for the scheduler, rather than implying they are always sent first.

A test should pin down several behaviours. First, a failing stub for `sendData` leaves every row in `rowList`, in order. Second, a stub that fails only on the second call keeps exactly the rows from index 500 onwards, ahead of rows added during the send. Third, pushing 20000 + n rows through `addDBEntry` leaves 20000 rows and a dropped count of n, with the oldest rows gone. Fourth, a successful flush after failures logs the recovery line once and resets both counters. Finally, a flush from `moveToArchiveTable` that runs at the same time as the scheduled one must wait for it, and must not interleave batches.

@@ -38,8 +38,9 @@
 	private static final LogUser DEVICEMIGRATION = LogMgr.getLogUser("DEVICEMIGRATION");
 	private final String tableName = "DeviceMigrationAudit";
 	/**
-	 * On a probe this buffer collects audit rows until the scheduler ships them. Access to it is
-	 * synchronized on the vector itself.
+	 * On a probe this buffer collects audit rows until the scheduler ships them. Rows that could not
+	 * be delivered are put back at its front, and it never holds more than MAX_PENDING_ROWS rows.
+	 * Access to it is synchronized on the vector itself.
 	 */
 	private Vector<Row> rowList = new Vector<Row>();
 	/**
@@ -48,6 +49,29 @@
 	 */
 	private String probeName = "Central";
 	private ScheduledExecutorService executor = null;
+	/**
+	 * Upper limit of rows kept in rowList while central cannot be reached. When it is exceeded the
+	 * oldest rows are discarded so that a long outage cannot exhaust the probe's memory.
+	 */
+	private static final int MAX_PENDING_ROWS = 20000;
+	/**
+	 * Number of rows shipped to central in one sendData call.
+	 */
+	private static final int MAX_ROWS_PER_SEND = 500;
+	/**
+	 * Serialises flushes. The scheduler and moveToArchiveTable both flush, and a failed batch must be
+	 * put back before another flush takes rows from the buffer.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Rows discarded because the buffer was full, reported with the next successful flush.
+	 * Guarded by rowList.
+	 */
+	private long droppedRowCount = 0;
+	/**
+	 * Number of consecutive flushes that failed to reach central. Only touched under flushLock.
+	 */
+	private int failedFlushCount = 0;
 
 	/**
 	 * Constants to specify Process
@@ -91,7 +115,7 @@
         dynaHandle.register(tp);
         if(NmsUtil.isProbe) {
         	// Only probes ship rows. The flush runs immediately and then every 10 seconds on one
-        	// thread, so flushes never overlap.
+        	// thread. Flushes triggered elsewhere wait on flushLock, so flushes never overlap.
         	executor = Executors.newSingleThreadScheduledExecutor();
         	executor.scheduleAtFixedRate(this::processAndResetList, 0, 10, TimeUnit.SECONDS);
         	probeName = NOCServerCommAPI.getInstance().getRegionID();
@@ -99,30 +123,100 @@
 	}
 
 	/**
-	 * Sends the collected log rows to central and clears the list
+	 * Sends the collected log rows to central in batches. Rows that could not be sent are put
+	 * back into the list and retried by the next flush.
 	 */
 	private void processAndResetList() {
-		try {
+		synchronized (flushLock) {
 			Vector<Row> tempList = null;
 			// The rows are copied and cleared under the lock so that rows added during the send
-			// are not lost. The send itself runs outside the lock.
+			// are not lost. The send itself runs outside the rowList lock.
 			synchronized (rowList) {
 				if(rowList.size()>0) {
 					tempList = new Vector<Row>(rowList);
 					rowList.clear();
 				}
 			}
-			if(tempList != null) {
-				HashMap mapToSend = new HashMap();
-				mapToSend.put(DeviceMigrationConstants.ValueTypes.ROW_LIST, tempList);
-				mapToSend.put("NotificationType", 1007);
-				// Any failure is only logged. The rows already removed from the buffer are not
-				// re-queued.
-				ITOMEEDataTransfer.getInstance().sendData(DataObjectUtil.getDataObject(mapToSend), 7, 1);
-			}
-		} catch (Exception e) {
-			DEVICEMIGRATION.fail("Error in sending log data to central",e); 
-		}
+			if(tempList == null) {
+				return;
+			}
+			int sent = 0;
+			try {
+				while(sent < tempList.size()) {
+					int end = Math.min(sent + MAX_ROWS_PER_SEND, tempList.size());
+					sendBatch(new Vector<Row>(tempList.subList(sent, end)));
+					sent = end;
+				}
+			} catch (Exception e) {
+				// Batches sent before the failure stay delivered. The failed batch and all
+				// later ones are put back for the next flush.
+				failedFlushCount++;
+				DEVICEMIGRATION.fail("Error in sending log data to central. Attempt "+failedFlushCount+", "+(tempList.size()-sent)+" rows kept for retry",e);
+				requeueRows(new Vector<Row>(tempList.subList(sent, tempList.size())));
+				return;
+			}
+			reportRecovery(sent);
+		}
+	}
+
+	/**
+	 * Ships one batch of rows to central
+	 * @param batch
+	 * @throws Exception
+	 */
+	private void sendBatch(Vector<Row> batch) throws Exception {
+		HashMap mapToSend = new HashMap();
+		mapToSend.put(DeviceMigrationConstants.ValueTypes.ROW_LIST, batch);
+		mapToSend.put("NotificationType", 1007);
+		ITOMEEDataTransfer.getInstance().sendData(DataObjectUtil.getDataObject(mapToSend), 7, 1);
+	}
+
+	/**
+	 * Puts undelivered rows back at the front of the list, keeping their original order
+	 * @param failedRows
+	 */
+	private void requeueRows(Vector<Row> failedRows) {
+		int discarded;
+		long totalDiscarded;
+		synchronized (rowList) {
+			// The failed rows are older than anything queued during the send, so they go first.
+			rowList.addAll(0, failedRows);
+			discarded = trimPendingRows();
+			totalDiscarded = droppedRowCount;
+		}
+		if(discarded > 0) {
+			DEVICEMIGRATION.log("Log buffer for central is full. Discarded "+discarded+" oldest rows, total discarded = "+totalDiscarded, 3);
+		}
+	}
+
+	/**
+	 * Drops the oldest rows beyond MAX_PENDING_ROWS. Must be called while holding the rowList lock.
+	 * @return number of rows discarded
+	 */
+	private int trimPendingRows() {
+		int excess = rowList.size() - MAX_PENDING_ROWS;
+		if(excess <= 0) {
+			return 0;
+		}
+		rowList.subList(0, excess).clear();
+		droppedRowCount += excess;
+		return excess;
+	}
+
+	/**
+	 * Logs once when delivery to central works again and resets the failure counters
+	 * @param sentCount
+	 */
+	private void reportRecovery(int sentCount) {
+		long dropped;
+		synchronized (rowList) {
+			dropped = droppedRowCount;
+			droppedRowCount = 0;
+		}
+		if(failedFlushCount > 0 || dropped > 0) {
+			DEVICEMIGRATION.log("Log data delivery to central resumed after "+failedFlushCount+" failed attempts. Rows sent = "+sentCount+" rows discarded while central was unreachable = "+dropped, 3);
+		}
+		failedFlushCount = 0;
 	}
 
 	/**
@@ -208,10 +302,12 @@
 			row.set("DESCRIPTION", logStr);
 			row.set("PROBENAME", probeName);
 			// The row is queued for central before the local insert, so it is shipped even if
-			// DataAccess.add then fails.
+			// DataAccess.add then fails. When the buffer is full the oldest queued row is
+			// discarded; the count is reported once delivery resumes.
 			if(NmsUtil.isProbe) {
 				synchronized (rowList) {
 					rowList.add(row);
+					trimPendingRows();
 				}
 			}
 			DataObject newDobj = new WritableDataObject();
@@ -243,8 +339,9 @@
 		ResultSet rset = null;
 		try {
 			if(NmsUtil.isProbe) {
-				// A final flush runs before archiving, so buffered rows are sent first. The executor
-				// keeps running, so later probe rows are still shipped.
+				// A final flush runs before archiving, so buffered rows are sent first. If central is
+				// unreachable they stay buffered and the executor, which keeps running, retries them
+				// together with later probe rows.
 				processAndResetList();
 			}
 			// The table names are concatenated, not bound. tp.currentTable is the table picked by
